On a phone with two SIMs, getNetworkOperatorName, getSimOperatorName, getDataNetworkType and getNetworkType cannot say which SIM they describe. Only getSimState accepts a slot, so a caller can see that slot 1 holds a ready SIM but not its carrier or network. Let these four getters also be asked for a slot index. An empty or unknown slot should give the usual blank or 0, block mode must still win, and a permission failure must still reach the caller. Before API 24, only slot 0 needs an answer. Calls without a slot must behave exactly as they do today.

The four getters for operator names and network types take no argument, so the caller has no way to name a SIM. The comment on getNetworkOperatorName says that each call queries TelephonyManager directly and hands back whatever it returns. On a device with two active SIMs, that is one answer for a question that really has two. The SIM state is already better off, since its no-argument form is described as asking for slot 0, which implies a form that takes the slot. The need is to bring the carrier and network readings up to the same level.

The cause is that a slot is not something the plain TelephonyManager understands for these readings. The platform keys operator names and network types by subscription, not by slot. So the missing step is a translation: find the active subscription in the slot, then obtain a manager bound to that subscription. SubscriptionManager provides the first half through getActiveSubscriptionInfoForSimSlotIndex, and TelephonyManager provides the second through createForSubscriptionId.

I put that translation in one private method, getManagerForSlot, because all four readings need the identical sequence and the version check in it is easy to get subtly different in four copies. It returns null whenever there is nobody to ask: no telephony service, no subscription service, or no active subscription in the slot. Each slot form then turns that null into the blank value of its own kind, "" for names and 0 for types.

The tempting shortcut is to make the no-argument getters delegate to slot 0, as the SIM state does. I reject it for two reasons. The default subscription need not sit in slot 0, so a user whose preferred SIM is in the second slot would suddenly get the other carrier's name. Besides, looking up a subscription needs the phone-state permission, while reading an operator name without a slot does not, so existing callers could start to see a SecurityException. The no-argument bodies therefore stay untouched and only two of their comments gain a sentence about which SIM they mean.

Take a phone on API 30 with carrier A as the default in slot 0 and carrier B in slot 1. Today getNetworkOperatorName() gives A's name, and there is no call that gives B's. Afterwards getNetworkOperatorName() still gives A's name, getNetworkOperatorName(1) gives B's, and if the second tray is emptied the same call gives "" because the subscription lookup returns null.

The version boundary matters. createForSubscriptionId arrives with API 24, so below that level no manager can be bound to a subscription through the public platform interface. There I let slot 0 use the ordinary manager and give every other slot no answer. That suits the single-SIM phones that make up most of that range. On an older dual-SIM device slot 0 may in fact describe the default SIM, and I accept that and say so in the comment, because the alternative is to return nothing at all for the ordinary single-SIM case.

getDataNetworkType needs its own gate on top of that. The public method itself only exists from API 24, so on API 23 slot 0 yields a usable manager but not a usable call. The slot form therefore leaves the type at 0 below 24. The existing comment already equates 0 with NETWORK_TYPE_UNKNOWN, so a caller needs no new value to interpret.

getNetworkType is the one where I do not simply call the method of the same name on the bound manager. The platform documents that reading as the type of the current data connection, and I do not trust every release from 24 on to honour the binding for it. getDataNetworkType is the reading whose documentation covers a manager created for a subscription. So on API 24 and later getNetworkType(int) asks for the slot's data network type, and below that it asks the ordinary manager for slot 0.

With values: on API 23 with an LTE connection, getDataNetworkType(0) gives 0 while getNetworkType(0) gives 13, the platform's constant for LTE, provided the framework reports it. On API 30 with slot 1 on LTE both slot forms give 13 for slot 1. With a slot index of 5 or -1 there is no active subscription to find, so both give 0 and neither throws.

Error handling follows the getters around them. The end of getNetworkType shows the pattern, a catch-all that prints the failure and falls through to 0. The slot forms keep that, with SecurityException rethrown ahead of it. This matters more here than for the no-argument names, because the subscription lookup is itself a guarded call: an app without the permission should learn that from getSimOperatorName(1), not read "" and conclude that the tray is empty. The slot lookup sits inside the try block so that any other failure in it is treated in the same way.

Block mode is tested first in every slot form, before any service is fetched. That keeps the promise in the class comment that a blocked getter does not touch the system service, and it now covers the subscription service as well. Nothing read by slot is stored either. The existing operator and network readings are uncached by design, since they change as the phone moves, and a shared entry would also need a slot in its key to avoid mixing up two SIMs.

The new forms carry no @Override, because the interface this class implements is declared elsewhere and I want to keep this contained. That does not hide them from users: DeviceInfoUtils already obtains a TelephonyManagerImpl through getInstance, so the concrete type is what callers hold. Code that programs against the interface would need the same signatures there, which can follow separately. As these are overloads with a different parameter list, every present no-argument call still resolves to the same method.

A test should pin the translation before anything else. With a subscription in slot 1 whose bound manager reports a distinct name, getNetworkOperatorName(1) and getSimOperatorName(1) must return that manager's values, while the no-argument calls still return the default's. An empty slot must give "" and 0. Block mode must give the same without fetching either service, and a SecurityException from the subscription lookup must come out unchanged from all four.

The version split deserves its own cases. On API 23, slot 0 should read from the ordinary manager for both names and for getNetworkType, getDataNetworkType should stay 0, and slot 1 should be blank or 0 everywhere without SubscriptionManager being touched. On API 24 the bound manager should take over for slot 0 too. That boundary is where a wrong comparison would either lose slot 0's answer on an old phone or silently keep reporting the default SIM on a new one.

@@ -6,7 +6,9 @@
  * from mApplication. A non-empty string or non-null object read from the framework is written to
  * KeyCache whether or not cache mode is on, so switching cache mode on later serves the last value
  * seen. Each try block rethrows SecurityException, so a permission failure reaches the caller
- * instead of becoming a blank result.
+ * instead of becoming a blank result. The operator-name and network-type getters exist in two
+ * forms: without an argument they describe the framework's default SIM, and with a slot index they
+ * describe the SIM in that slot. Neither form is cached.
  */
 package com.youku.limitedinfo.impl;
 
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.telephony.CellInfo;
 import android.telephony.CellLocation;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +41,40 @@
 
     public static TelephonyManagerImpl getInstance() {
         return TelephonyInstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Finds the manager that answers for the SIM in the given slot. Null means there is nobody to
+     * ask: a telephony service is missing or the slot holds no active subscription. The
+     * subscription lookup needs the phone-state permission, and its SecurityException is left to
+     * the caller.
+     */
+    private TelephonyManager getManagerForSlot(int slotIndex) {
+        TelephonyManager manager = (TelephonyManager) mApplication.getSystemService(
+            Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+
+        // A manager can be bound to one subscription only from API 24. Earlier releases have just
+        // the default manager, which stands in for slot 0; on an old dual-SIM device it may
+        // describe the default SIM instead.
+        if (Build.VERSION.SDK_INT < 24) {
+            return slotIndex == 0 ? manager : null;
+        }
+
+        SubscriptionManager subscriptionManager = (SubscriptionManager) mApplication.getSystemService(
+            Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (subscriptionManager == null) {
+            return null;
+        }
+        // Operator names and network types are kept per subscription, so the slot is translated
+        // first. An empty or out-of-range slot has no subscription.
+        SubscriptionInfo info = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
+        if (info == null) {
+            return null;
+        }
+        return manager.createForSubscriptionId(info.getSubscriptionId());
     }
 
     /**
@@ -356,7 +394,8 @@
 
     /**
      * Not cached: each call queries TelephonyManager directly, and whatever it returns, empty
-     * included, goes back to the caller without being stored.
+     * included, goes back to the caller without being stored. Describes the default SIM, which is
+     * not necessarily the one in slot 0.
      */
     @Override
     public String getNetworkOperatorName() {
@@ -386,6 +425,32 @@
     }
 
     /**
+     * Network operator name for the SIM in the given slot, or "" when the slot has no active SIM.
+     * Below API 24 only slot 0 is answered.
+     */
+    public String getNetworkOperatorName(int slotIndex) {
+        if (LimitedSDK.INSTANCE.mBlockingMode) {
+            Log.d("TelephonyManagerImpl", "getNetworkOperatorName for slot in block mode");
+            return "";
+        }
+        try {
+            TelephonyManager manager = getManagerForSlot(slotIndex);
+            if (manager == null) {
+                return "";
+            }
+
+            String networkOperatorName = manager.getNetworkOperatorName();
+            Log.d("TelephonyManagerImpl", "getNetworkOperatorName value for slot " + slotIndex + ":" + networkOperatorName);
+            return networkOperatorName;
+        } catch (java.lang.SecurityException e) {
+            throw e;
+        } catch (java.lang.Throwable t) {
+            t.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Like getNetworkOperatorName: a direct, uncached read whose result is returned as is.
      */
     @Override
@@ -416,6 +481,32 @@
         return "";
     }
 
+
+    /**
+     * SIM operator name for the given slot, with the same blank results as
+     * getNetworkOperatorName(int).
+     */
+    public String getSimOperatorName(int slotIndex) {
+        if (LimitedSDK.INSTANCE.mBlockingMode) {
+            Log.d("TelephonyManagerImpl", "getSimOperatorName for slot in block mode");
+            return "";
+        }
+        try {
+            TelephonyManager manager = getManagerForSlot(slotIndex);
+            if (manager == null) {
+                return "";
+            }
+
+            String simOperatorName = manager.getSimOperatorName();
+            Log.d("TelephonyManagerImpl", "getSimOperatorName value for slot " + slotIndex + ":" + simOperatorName);
+            return simOperatorName;
+        } catch (java.lang.SecurityException e) {
+            throw e;
+        } catch (java.lang.Throwable t) {
+            t.printStackTrace();
+        }
+        return "";
+    }
 
     /**
      * The slot-less form asks for slot 0.
@@ -464,7 +555,7 @@
 
     /**
      * Uncached; 0 equals TelephonyManager.NETWORK_TYPE_UNKNOWN and is returned in block mode, on a
-     * missing manager and on failure.
+     * missing manager and on failure. No SIM is named here; the form with a slot index does that.
      */
     @Override
     public int getDataNetworkType() {
@@ -498,6 +589,35 @@
     }
 
     /**
+     * Data network type of the SIM in the given slot, or 0 when the slot has no active SIM.
+     */
+    public int getDataNetworkType(int slotIndex) {
+        if (LimitedSDK.INSTANCE.mBlockingMode) {
+            Log.d("TelephonyManagerImpl", "getDataNetworkType for slot in block mode");
+            return 0;
+        }
+        try {
+            TelephonyManager manager = getManagerForSlot(slotIndex);
+            if (manager == null) {
+                return 0;
+            }
+
+            int type = 0;
+            // Below API 24 slot 0 has a manager, but the query itself does not exist yet.
+            if (Build.VERSION.SDK_INT >= 24) {
+                type = manager.getDataNetworkType();
+            }
+            Log.d("TelephonyManagerImpl", "getDataNetworkType value for slot " + slotIndex + ":" + type);
+            return type;
+        } catch (java.lang.SecurityException e) {
+            throw e;
+        } catch (java.lang.Throwable t) {
+            t.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Follows getDataNetworkType's 0 convention but has no API-level gate before the TelephonyInfo
      * call.
      */
@@ -527,4 +647,37 @@
         }
         return 0;
     }
+
+    /**
+     * Network type of the SIM in the given slot, or 0 when the slot has no active SIM. Unlike
+     * getDataNetworkType(int), it also answers for slot 0 below API 24.
+     */
+    public int getNetworkType(int slotIndex) {
+        if (LimitedSDK.INSTANCE.mBlockingMode) {
+            Log.d("TelephonyManagerImpl", "getNetworkType for slot in block mode");
+            return 0;
+        }
+        try {
+            TelephonyManager manager = getManagerForSlot(slotIndex);
+            if (manager == null) {
+                return 0;
+            }
+
+            int type;
+            // The network type is that of the data connection, and the data query is the one
+            // documented to follow the subscription a manager is bound to.
+            if (Build.VERSION.SDK_INT >= 24) {
+                type = manager.getDataNetworkType();
+            } else {
+                type = manager.getNetworkType();
+            }
+            Log.d("TelephonyManagerImpl", "getNetworkType value for slot " + slotIndex + ":" + type);
+            return type;
+        } catch (java.lang.SecurityException e) {
+            throw e;
+        } catch (java.lang.Throwable t) {
+            t.printStackTrace();
+        }
+        return 0;
+    }
 }
